The start probe reports only the answer for the page itself. A script, style sheet or picture that the asset server fails to serve goes unnoticed, and any argument after the link is silently ignored.

Let arguments after the link name assets, written as the page would refer to them, with an empty link meaning the launcher start. Print the answer for each one. Exit non-zero if any is not served with a 200, or if assets are named but the app does not open. Runs that name no assets should behave as they do now.

The probe exists to show what a launch really produces, but its view of the asset server stops at one document. launch prints the status, reason and MIME type of the answer for the loaded URL, then the first 400 characters of its body. That is enough to see that the HTML arrives and says nothing about what the HTML pulls in. A page whose main script is absent from the package looks exactly as healthy here as a working one.

The command line has no room for the question either. main takes args.firstOrNull() as the link and drops the rest without a word. Someone who runs it with a link and js/map.js gets the same output and exit code as with the link alone, which is easy to mistake for a check that passed. The positions after the first are therefore free to carry meaning, and the first keeps the one it has. A launcher start with assets needs an empty first argument, which already counts as no link because launch tests the property with isBlank().

I could have the probe read the HTML and follow its src and href values by itself. That needs some kind of parser, would still miss whatever a script loads later, and would turn runs that succeed today into failures nobody asked for. Names given explicitly keep the probe small and make the stricter exit code something the caller opts into.

The names have to cross the same gap as the link: JUnit builds the test class and takes no arguments, so they go through a system property too. A property is a single string, so I join the names with newlines, which do not belong in a URL reference, whereas a comma or a space-separated list could clash with a real name or invite quoting trouble. On the reading side blank entries are filtered out, so an absent property, an empty one and a stray blank argument all give an empty list. That also covers launch being run directly as a test, without main.

Each name should mean what it would mean inside the page, so I resolve it against the URL the WebView was given, using java.net.URI. If that page sits at /app/index.html, js/map.js becomes /app/js/map.js, /js/map.js starts from the root, and a full address stays as it is. URI is strict: a name with a raw space throws, and the run fails with that trace. I accept this, since such a reference should be percent-encoded anyway. The loaded URL must be parsed only when there is a name to resolve, otherwise a URL that URI dislikes could break a run that names no assets.

The request itself should also be honest. PageRequest always answers true from isForMainFrame, which is right for the document and wrong for a script or picture. I want a third constructor parameter, defaulting to true, that the asset requests set to false. The tests build PageRequest with a URL and at times a method, and one delegates to it to change the gesture, so a trailing parameter with a default leaves all of them compiling with the same answers. Whether the asset server looks at that flag at all still has to be checked; either way the probe then asks as a page would.

For every name I print one line with the address, status, reason, MIME type and size in bytes. The size helps because an empty file can be served with a perfectly good 200. The client may also return nothing, which is how a WebView client declines a request; that gets its own wording and counts as not served. Anything other than exactly 200 counts as a failure too. The failure is raised after the loop, so that one missing file does not hide the state of the others, and it lists the names as the caller typed them. The whole step comes last in launch, after the pendingIntent line, so a failure there costs none of the existing output.

The early return needs a decision. When the intent resolves to something other than MainActivity, nothing is launched and the run succeeds, which is a fair result for a question about where a link goes. If assets were named as well, success would claim something that was never tested. In that case the run should fail and say which names were not requested; with no names the return stays as it is.

Two runs show the difference. With an empty link and js/absent.js, today the second argument vanishes and the exit code depends on the page alone. Afterwards the probe asks for that address and, given that the server answers 404 for a missing one, prints the 404 line and fails with "Assets not served: js/absent.js", which main turns into exit code 1. With no arguments at all, the list is empty, the loop does nothing and the output is what it is now.

A test should pin down that a name the package contains passes, that one present and one absent name both get a line before the run fails, and that a link the app does not accept fails only when assets accompany it. It is also worth asserting that a PageRequest built from a URL alone still reports the main frame. The opening comment describes the arguments and the exit code, so it has to mention the assets and their effect on success.

@@ -1,9 +1,11 @@
 /*
  * Command-line probe that starts MainActivity the way a launcher or a VIEW link would and reports
- * the result. main puts the optional link into a system property and runs launch as a JUnit test
- * under Robolectric. launch resolves the intent, builds the activity, finds its WebView and asks
- * the WebView's client for the loaded URL, as a page load would. The exit code is 0 only when the
- * run succeeds.
+ * the result. main puts the optional link and the assets named after it into system properties and
+ * runs launch as a JUnit test under Robolectric. launch resolves the intent, builds the activity,
+ * finds its WebView and asks the WebView's client for the loaded URL, as a page load would, and
+ * then for each named asset, as the page would. To name assets for a launcher start, pass an empty
+ * link first. The exit code is 0 only when the run succeeds; a named asset that is not served
+ * fails it.
  */
 package com.norreto.app
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.URI
 import kotlin.system.exitProcess
 
 /**
@@ -42,9 +45,13 @@
         val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
         println("Intent: $intent")
         println("Android opens: ${target ?: "nothing"}")
-        // When the link resolves elsewhere or nowhere, nothing is launched and the run still
-        // succeeds.
-        if (target != MainActivity::class.java.name) return
+        val assets = System.getProperty(ASSETS).orEmpty().lineSequence().filter { it.isNotBlank() }.toList()
+        // When the link resolves elsewhere or nowhere, nothing is launched. The run still succeeds,
+        // unless assets were named: there is no page to request them from.
+        if (target != MainActivity::class.java.name) {
+            check(assets.isEmpty()) { "Nothing launched, assets not requested: ${assets.joinToString()}" }
+            return
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // page takes the content frame, then its first child frame, then that frame's first child,
         // so changing this view nesting breaks the probe and the tests that use it.
@@ -57,10 +64,37 @@
         // Prints only the first 400 characters of the body.
         println(answer.data.bufferedReader().readText().take(400))
         if (link.isNotBlank()) println("Held for the page (pendingIntent): ${RumboBridge(activity).pendingIntent()}")
+        requestAssets(web, url, assets)
+    }
+
+    /**
+     * Asks the WebView's client for each of the names, resolved against the page's url as a
+     * reference in the page is, and prints one line per answer. Fails the run after the last one
+     * when any was not served.
+     */
+    private fun requestAssets(web: WebView, url: String, names: List<String>) {
+        val missing = mutableListOf<String>()
+        for (name in names) {
+            val address = URI(url).resolve(name).toString()
+            val answer = web.webViewClient.shouldInterceptRequest(web, PageRequest(address, mainFrame = false))
+            // The client declines a request by answering null.
+            if (answer == null) {
+                println("Asset $address: no answer")
+                missing += name
+                continue
+            }
+            val size = answer.data?.use { it.readBytes().size } ?: 0
+            println("Asset $address: ${answer.statusCode} ${answer.reasonPhrase} ${answer.mimeType}, $size bytes")
+            if (answer.statusCode != 200) missing += name
+        }
+        check(missing.isEmpty()) { "Assets not served: ${missing.joinToString()}" }
     }
 
     companion object {
         private const val LINK = "rumbo.link"
+
+        /** The named assets, one per line. */
+        private const val ASSETS = "rumbo.assets"
 
         /** The WebView MainActivity shows the page in. */
         fun page(activity: MainActivity): WebView =
@@ -69,9 +103,10 @@
 
         @JvmStatic
         fun main(args: Array<String>) {
-            // Passed as a property because JUnit builds the test class itself and takes no
+            // Passed as properties because JUnit builds the test class itself and takes no
             // arguments.
             System.setProperty(LINK, args.firstOrNull().orEmpty())
+            System.setProperty(ASSETS, args.drop(1).joinToString("\n"))
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -80,15 +115,19 @@
 }
 
 /** A request as the WebView makes it, for the asset server. */
-class PageRequest(url: String, private val method: String = "GET") : WebResourceRequest {
+class PageRequest(
+    url: String,
+    private val method: String = "GET",
+    private val mainFrame: Boolean = true
+) : WebResourceRequest {
     private val uri = Uri.parse(url)
 
     override fun getUrl(): Uri = uri
     /**
-     * Fixed answers describe a plain top-level load with no headers; tests that need a gesture
-     * override hasGesture.
+     * By default the answers describe a plain top-level load with no headers. A request the page
+     * makes for an asset sets mainFrame to false; tests that need a gesture override hasGesture.
      */
-    override fun isForMainFrame(): Boolean = true
+    override fun isForMainFrame(): Boolean = mainFrame
     override fun isRedirect(): Boolean = false
     override fun hasGesture(): Boolean = false
     override fun getMethod(): String = method
